The cart count helper is harder to follow than its job warrants. The cart summary takes a count from its callers although that count is always the one already recorded, and its singular and plural cases repeat the same translation call. The menu icon update buries badge lookup, animation and title under nested conditions, and the announcement nests two checks that act as one. Please simplify this code so that each rule is stated once and the main flow reads straight down. Spoken summaries, badge, animation and menu title must all stay as they are today.

The summary text is where the redundancy is easiest to see. cartSummary takes an int called cartCount, the same name as the field, so inside the method the parameter hides the recorded value. Both places that call it pass that recorded value anyway. announceCartCount assigns this.cartCount from its argument and then hands over the same argument, while updateMenuIcon passes the field directly. The parameter suggests a freedom that nobody uses, and a reader has to check both callers to find out that the two numbers can never differ.

The branches of that method also say more than they need to. The count 1 case and the case for everything else both call textProvider.translate with cartCount as the argument, and only the resource key is different. The count 0 case is a real exception, because it passes the key alone. I want the code to show exactly that: one early return for the empty cart, then one translate call in which the key depends on whether the count is 1.

I considered folding the empty case into the same call too, by choosing among three keys and always passing the count. That would be shorter, but it would hand an extra argument to the translation of ACCESSIBILITY_CART_EMPTY, which gets none today. It is probably harmless, yet I would have to check how the translator treats surplus arguments, and a simplification should not depend on that. Keeping the zero case separate avoids the question.

In updateMenuIcon the whole body sits inside one condition, cartMenuItem being non-null and visible, and there is no else. Everything of interest is therefore one level deeper than necessary. Turning the condition round into an early return gives the same decision: the method stops if the item is null or not visible. The null check still comes first and short-circuits, so isVisible is never called on a missing item.

The second source of noise there is the badge lookup. A variable is declared without a value, the layer is fetched, and an instanceof test either casts the existing drawable or builds a new CountBadgeDrawable. That is a self-contained question, which badge to use for this icon, and it deserves its own small private method that takes the LayerDrawable and returns the badge. The main method can then read as a sequence: get the icon, get the badge, set the count, animate if needed, put the badge in place, set the title. I leave setDrawableByLayerId in the main method rather than moving it into the helper, because today it runs after setCount, after the animation has started and after icon.mutate, and I do not want to disturb that order.

announceCartCount has an if directly inside another if, with nothing else in the outer one. Joining them with a logical and is equivalent provided the order is kept, so isTouchExplorationEnabled is still asked first and titleBar is compared with null second. The assignment to the field must stay above the condition. That already matters for the later menu update, and it now also matters for the announcement itself, since the summary will read the field. Because the assignment is the first statement, the spoken count is the new one.

Take a call with count 3, touch exploration on and a non-null title bar. Today the field becomes 3, cartSummary receives 3, misses the first two branches and translates ACCESSIBILITY_ITEMS_IN_CART with 3. Afterwards the field becomes 3, the summary reads 3 from it, passes the zero check, picks the same key because 3 is not 1, and translates it with 3. With count 1 both versions translate ACCESSIBILITY_ITEM_IN_CART with 1, with 0 both use ACCESSIBILITY_CART_EMPTY alone, and with -2 both land on the plural key with -2.

The second case worth walking through is a pending animation with a hidden cart item. Today the condition is false, nothing in the block runs, and animationPending remains true. With the early return the method leaves before it reaches the line that clears the flag, so it remains true as well. When a later call finds the item visible, the badge starts, is posted through ThreadUtil.runOnUiThread, and the flag goes to false. The comment explaining that the flag is cleared only on this path stays accurate, so I keep its wording.

Reading the field instead of a parameter has one theoretical consequence: if another thread changed the count in the middle of a summary, the zero check and the translated number could disagree. These methods handle a toolbar and a menu, so they are probably confined to the main thread, and updateMenuIcon already reads the field separately for the badge and for the title. I do not think this calls for a local copy.

Nothing outside has to move. The activity code calls announceCartCount with a count and a toolbar view, and updateMenuIcon with a menu, and both signatures stay as they are. cartSummary is private, so dropping its parameter concerns only its two callers here, and the new helper is private too. No import changes are needed, since Drawable and LayerDrawable are both still used.

A test should pin the behaviour that the restructuring could break. For the summary that means counts 0, 1, 2 and a negative one, checking the key and whether the count is passed along. For the announcement it means silence when touch exploration is off or the title bar is null, with the count still appearing in the next menu title. For the icon it means that an existing CountBadgeDrawable in the layer is reused rather than replaced, that any other layer drawable gives way to a new badge, and that a pending animation outlives a call with a hidden item and then fires once.

@@ -41,18 +41,26 @@
    * A count of 0 gives the empty-cart text and 1 gives the singular text. Every other value,
    * including negatives, gives the plural text with the count.
    */
-  private String cartSummary(int cartCount) {
+  private String cartSummary() {
     if (cartCount == 0) {
       return textProvider.translate(ResourceKey.ACCESSIBILITY_CART_EMPTY);
-    } else if (cartCount == 1) {
-      return textProvider.translate(ResourceKey.ACCESSIBILITY_ITEM_IN_CART, cartCount);
-    } else {
-      return textProvider.translate(ResourceKey.ACCESSIBILITY_ITEMS_IN_CART, cartCount);
     }
+    return textProvider.translate(cartCount == 1 ? ResourceKey.ACCESSIBILITY_ITEM_IN_CART
+                                                 : ResourceKey.ACCESSIBILITY_ITEMS_IN_CART,
+                                  cartCount);
   }
 
   public void setAnimationPending(boolean animationPending) {
     this.animationPending = animationPending;
+  }
+
+  private CountBadgeDrawable findOrCreateBadge(LayerDrawable icon) {
+    // Reuse drawable if possible
+    Drawable reuse = icon.findDrawableByLayerId(ResourceIdBlockA.CART_ICON_LAYER);
+    if (reuse instanceof CountBadgeDrawable) {
+      return (CountBadgeDrawable)reuse;
+    }
+    return new CountBadgeDrawable(context);
   }
 
   /**
@@ -61,43 +69,34 @@
    */
   public void announceCartCount(int cartCount, ToolbarView titleBar) {
     this.cartCount = cartCount;
-    if (accessibilityManager.isTouchExplorationEnabled()) {
-      if (titleBar != null) {
-        titleBar.announceForAccessibility(cartSummary(cartCount));
-      }
+    if (accessibilityManager.isTouchExplorationEnabled() && titleBar != null) {
+      titleBar.announceForAccessibility(cartSummary());
     }
   }
 
   public void updateMenuIcon(Menu menu) {
     MenuItem cartMenuItem = menu.findItem(ResourceIdBlockA.CART_MENU_ITEM);
-    if (cartMenuItem != null && cartMenuItem.isVisible()) {
-      LayerDrawable icon = (LayerDrawable)cartMenuItem.getIcon();
+    if (cartMenuItem == null || !cartMenuItem.isVisible()) {
+      return;
+    }
+    LayerDrawable icon = (LayerDrawable)cartMenuItem.getIcon();
+    CountBadgeDrawable badge = findOrCreateBadge(icon);
 
-      CountBadgeDrawable badge;
-      // Reuse drawable if possible
-      Drawable reuse = icon.findDrawableByLayerId(ResourceIdBlockA.CART_ICON_LAYER);
-      if (reuse instanceof CountBadgeDrawable) {
-        badge = (CountBadgeDrawable)reuse;
-      } else {
-        badge = new CountBadgeDrawable(context);
-      }
+    // Update drawable
+    badge.setCount(cartCount);
+    // Starts the badge animation and also posts the badge as a runnable on the UI thread.
+    if (animationPending) {
+      badge.start();
+      ThreadUtil.runOnUiThread(badge);
+    }
 
-      // Update drawable
-      badge.setCount(cartCount);
-      // Starts the badge animation and also posts the badge as a runnable on the UI thread.
-      if (animationPending) {
-        badge.start();
-        ThreadUtil.runOnUiThread(badge);
-      }
-
-      // Set drawable in icon
-      icon.mutate();
-      icon.setDrawableByLayerId(ResourceIdBlockA.CART_ICON_LAYER, badge);
-      // Cleared only on this path, so a pending animation survives calls made while the menu item
-      // is missing or hidden.
-      animationPending = false;
-      cartMenuItem.setTitle(textProvider.translate(ResourceKey.SHOPPING_CART_TITLE) + ", " +
-                            cartSummary(cartCount));
-    }
+    // Set drawable in icon
+    icon.mutate();
+    icon.setDrawableByLayerId(ResourceIdBlockA.CART_ICON_LAYER, badge);
+    // Cleared only on this path, so a pending animation survives calls made while the menu item
+    // is missing or hidden.
+    animationPending = false;
+    cartMenuItem.setTitle(textProvider.translate(ResourceKey.SHOPPING_CART_TITLE) + ", " +
+                          cartSummary());
   }
 }
